The tutorial can only be seen on the very first run, and only by a user who is not logged in. A launcher should be able to ask, through the launch intent, for the tutorial to be shown again. Afterwards the user should land on the right page: the main page if already logged in, the login page otherwise.

Right now, when the splash ends, onSplashOver checks ASCManager.isLogin() first. If that is true, it loads the main page directly. Otherwise it reads the "com.DXGTech.SeeingCloud.ShowTutorialAuto" preference, which defaults to true. On the first run it writes false and loads the tutorial; after that it goes to login. Once that flag has been cleared, the app has no way to show the tutorial again. There is also a second gap: onTutorialOver always calls loadLoginPage, which only makes sense because today the tutorial never reaches a logged-in user.

The activity already reads launch extras named with the "com.DXGTech.SeeingCloud." prefix, so a boolean extra "com.DXGTech.SeeingCloud.showtutorial" fits the existing pattern. I read it in onSplashOver through getIntent() instead of storing it in onCreate. That keeps the change to one spot, and onSplashOver only ever runs when onCreate has loaded the splash, so both approaches see the same intent. I thought about resetting the preference to true, but that would change the stored first-run behaviour. The extra is a one-off request instead.

A forced tutorial is checked before the login test, so it works for logged-in users too. That is why onTutorialOver now branches on ASCManager.isLogin(): a logged-in user goes to the main page and everyone else goes to login. For the ordinary first-run path the user is not logged in, so login still follows as before. A forced tutorial also writes the auto flag to false, so a user who forces it on a fresh install does not see it a second time on the next launch. Hoisting the SharedPreferences lookup above the branches lets both paths share it. The comment in onTutorialOver that says login always follows has to be rewritten.

Examples: a logged-in user launched with the extra set to true currently goes straight to the main page; with the new code they get the tutorial and then the main page. A user who is not logged in, on a later run, launched with the extra currently gets login; now they get the tutorial and then login. Without the extra, every path is unchanged. A test should cover these cases plus the default false.

@@ -275,13 +275,20 @@
 		animation.setAnimationListener(new SplashFadeOutListener(this, splashPage));
 		splashPage.startAnimation(animation);
 		
-		if (ASCManager.isLogin())
+		// A launch intent may ask for the tutorial again, even after the first run and even for a
+		// user who is already logged in; the first-run flag is then cleared as well.
+		SharedPreferences pref = getSharedPreferences("ArcIPCam", MODE_PRIVATE);
+		if (getIntent().getBooleanExtra("com.DXGTech.SeeingCloud.showtutorial", false))
+		{
+			pref.edit().putBoolean("com.DXGTech.SeeingCloud.ShowTutorialAuto", false).commit();
+			loadTutorialPage();
+		}
+		else if (ASCManager.isLogin())
 		{
 			loadMainPage();
 		}
 		else
 		{
-			SharedPreferences pref = getSharedPreferences("ArcIPCam", MODE_PRIVATE);
 			// The flag defaults to true, so the first run shows the tutorial; commit writes false
 			// before the tutorial loads, so later runs go to login.
 			if (pref.getBoolean("com.DXGTech.SeeingCloud.ShowTutorialAuto", true))
@@ -322,13 +329,21 @@
 		if (closingFlag)
 			return;
 
-		// Login always follows the tutorial; the page may be the phone or tablet tutorial, hence
-		// the AppPageDef type.
+		// Login follows the tutorial, except that a logged-in user who asked for the tutorial goes
+		// on to the main page; the page may be the phone or tablet tutorial, hence the AppPageDef
+		// type.
 		Animation animation = AnimationUtils.loadAnimation(this, Res.anim.splash_fade_out);
 		animation.setAnimationListener(new TutorialFadeOutListener(this, tutorialPage));
 		tutorialPage.startAnimation(animation);
 		
-		loadLoginPage();
+		if (ASCManager.isLogin())
+		{
+			loadMainPage();
+		}
+		else
+		{
+			loadLoginPage();
+		}
 	}
 	
 	private String srcId;
